Simplify the click handling and button states in the video game list adapter. The handler that queues a download is written out twice, once for a fresh download and once for an update. The click-recording lines are copied into every handler. Four of the busy states repeat the same disabled look, and the row gets a click listener that is replaced straight away. Anyone changing one copy can easily miss the others. Each of these should exist once, with no visible difference: same buttons, same messages, same queued downloads, and the same names recorded for clicks.

The awkwardness here is repetition that has to be kept in step by hand. In `setAppFlag`, the handlers for flag 0 and flag 8 are the same code: both record the click, test `info.getApk()` with `TextUtils.isEmpty`, and then either call `CommonUtility.addTask` with seven arguments or show the `down_pkg_null` text. Only the name passed to the recorder differs, ending in `$3` for the download and `$6` for the update. The background is set outside the handler, so it is no obstacle to sharing it.

The second repetition is the recording itself. Every click handler builds an `ArrayList<Object>`, adds the clicked view, and passes it to `MobileDispatcher.monitorListener` with the handler's name and the same two trailing strings. That is four lines of ceremony before each handler gets to its own work, and the only thing that varies from one to the next is the name.

The third is a dead listener in `getView`. `game_item_rl` receives a listener that does nothing but record under the name ending in `$1`, and right after that the same view receives another listener, recorded under `$2`. A view holds a single click listener, so the second call replaces the first before any click can reach it. The `$1` handler never runs, and dropping it takes nothing away from what is recorded.

The fourth is the group of busy states. Flags 2, 5, 6 and 7 all disable `open_btn` and set `down_game_downing_selector`, in four separate case bodies. Flag 1 also disables the button but uses `down_game_wait`, so it is not part of the group and keeps its own body. Java lets several labels share one body, which says plainly that these four flags look alike.

Last, `commonButtonState` ends both of its branches with the same `setAppFlag(info, holder)` call. The branches differ in how they choose the flag, not in what happens afterwards. A single call after the if/else makes that structure obvious: first decide the flag, then draw it.

For the download handler I want one private method that attaches it, taking the info, the holder and the handler name. I considered letting case 8 fall through into case 0 instead, but the two need different backgrounds and different recorded names, so the shared body would have to test the flag again. A parameter is clearer than a condition inside a merged case. Each case keeps its own enabled state and background and differs only in the name it passes.

For the recording I want a small private method that takes the view and the name. I keep each name as a complete literal at the place that uses it rather than computing it from the running class. The numbers in those strings look like positions of anonymous classes, and moving handlers around would shift any derived number. Whoever consumes the records probably matches on these strings, so `$2` through `$6` have to stay exactly as they are, even though `$1` is no longer used and the numbering no longer follows the source order.

Timing deserves some care. Today the download handler reads `info.getApk()`, `info.getDownurl()` and `ManageService.downloadMgr` when the click happens, not when the row is bound. The shared handler must do the same, so it holds on to `info` and reads those values inside `onClick`. If the manager were passed in as an argument, it would be captured at bind time, and a row drawn before the manager existed could queue against a null one.

Take a record with flag 0 and an empty package name. Under the present lines the button is enabled with `down_game_down_selector`; a click records the `$3` name and then shows the `down_pkg_null` text without calling `addTask`. Under the new lines case 0 sets the same background and passes the `$3` name, and the click records it and shows the same text. With flag 8 and a filled package name, the click records `$6` and then calls `addTask` with the same seven arguments in the same order, including the literal 0 in fifth place.

Now take a record with flag 6. Today it enters its own case, disables the button and sets the downing drawable. With the labels grouped it enters the body it shares with flag 2 and does exactly the same two things. No listener is attached in either version, so a recycled row keeps whatever listener it had, but the disabled button does not deliver clicks to it. A flag outside 0 to 8 still matches no case and leaves the button as it was.

For `commonButtonState`, take a package installed with version code 3 and a record whose version code is 5. The comparison 3 < 5 is true, the flag becomes 8, and the button is drawn once as an update. If both codes are 5, the comparison is false, the flag becomes 4 and the button is drawn as open. Moving the draw below the branches changes neither result, because each path still sets its flag first and reaches `setAppFlag` exactly once.

The callers should need no attention. `VideoAppActivity` constructs the adapter with a list, calls `addList`, and walks the public `appList`; none of those signatures are involved. The two new methods are private, and `setAppFlag` keeps its parameters. The imports also stay as they are, because the recording helper still needs `ArrayList`, `List` and `MobileDispatcher`.

The comments have to follow the code. The description of how a download is queued belongs with the shared handler rather than above case 0. The remark on flag 8 says that only the background differs, which overlooks the recorded name, so it should mention both. The recording helper should also say why the names are fixed literals, since a tidy-minded reader might otherwise renumber them.

A test should pin down the parts a reader could break without noticing. Binding a record with flag 0 and then one with flag 8 and clicking each should yield the names ending in `$3` and `$6` and equal arguments to `addTask`; an empty package name should lead to the toast and no task for both. Flags 2, 5, 6 and 7 should each give a disabled button with the downing drawable, while flag 1 keeps the waiting one. A click on the row should record the `$2` name once and nothing under `$1`.

@@ -113,16 +113,6 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.game_item_rl.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				List<Object> list = new ArrayList<Object>();
-				list.add(v);
-				MobileDispatcher.monitorListener(list, "com/fenvelio/knowall/appstore/adapter/VideoGameAdapter$1",
-						"onClick", "onClick(Landroid/view/View;)V");
-			}
-		});
 		
 		// Each click records the clicked view and this handler's descriptor with MobileDispatcher,
 		// then opens the detail screen with gid, pkg and appName taken from the row at index. A
@@ -131,10 +121,7 @@
 
 			@Override
 			public void onClick(View v) {
-				List<Object> list = new ArrayList<Object>();
-				list.add(v);
-				MobileDispatcher.monitorListener(list, "com/fenvelio/knowall/appstore/adapter/VideoGameAdapter$2",
-						"onClick", "onClick(Landroid/view/View;)V");
+				recordClick(v, "com/fenvelio/knowall/appstore/adapter/VideoGameAdapter$2");
 				try {
 					Intent intent = new Intent();
 					intent.setClass(context, GameDetailActivity.class);
@@ -192,9 +179,6 @@
 					break;
 				}
 			}
-
-			setAppFlag(info, holder);
-
 		} else {
 			// Installed: offer an update when the local version is older, otherwise open
 			if (ManageService.installedMap.get(info.getApk()) < info
@@ -206,8 +190,8 @@
 			} else {
 				info.setFlag(4);
 			}
-			setAppFlag(info, holder);
-		}
+		}
+		setAppFlag(info, holder);
 	}
 
 	/**
@@ -229,39 +213,21 @@
 	 */
 	final void setAppFlag(final SimpleAppInfo info, final ViewHolder holder) {
 		switch (info.getFlag()) {
-		// The download handler queues a task through CommonUtility.addTask with the row's URL,
-		// name, icon and package. An empty package name shows down_pkg_null instead.
 		case 0:
 			holder.open_btn.setEnabled(true);
 			holder.open_btn
 					.setBackgroundResource(R.drawable.down_game_down_selector);
-			holder.open_btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					List<Object> list = new ArrayList<Object>();
-					list.add(arg0);
-					MobileDispatcher.monitorListener(list, "com/fenvelio/knowall/appstore/adapter/VideoGameAdapter$3",
-							"onClick", "onClick(Landroid/view/View;)V");
-					if (!TextUtils.isEmpty(info.getApk())) {
-						CommonUtility.addTask(info.getDownurl(),
-								info.getName(), context, info.getSlogourl(),
-								0, info.getApk(),
-								ManageService.downloadMgr);
-					} else {
-						CommonUtility
-								.showToast(
-										context,
-										context.getString(R.string.down_pkg_null));
-					}
-				}
-			});
+			setDownloadClick(info, holder,
+					"com/fenvelio/knowall/appstore/adapter/VideoGameAdapter$3");
 			break;
 		case 1:
 			holder.open_btn.setEnabled(false);
 			holder.open_btn.setBackgroundResource(R.drawable.down_game_wait);
 			break;
 		case 2:
+		case 5:
+		case 6:
+		case 7:
 			holder.open_btn.setEnabled(false);
 
 			holder.open_btn
@@ -275,10 +241,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					List<Object> list = new ArrayList<Object>();
-					list.add(arg0);
-					MobileDispatcher.monitorListener(list, "com/fenvelio/knowall/appstore/adapter/VideoGameAdapter$4",
-							"onClick", "onClick(Landroid/view/View;)V");
+					recordClick(arg0, "com/fenvelio/knowall/appstore/adapter/VideoGameAdapter$4");
 
 					// Installs the file named after the app name plus ".apk". Only a false result
 					// runs the recovery below.
@@ -327,10 +290,7 @@
 			holder.open_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					List<Object> list = new ArrayList<Object>();
-					list.add(arg0);
-					MobileDispatcher.monitorListener(list, "com/fenvelio/knowall/appstore/adapter/VideoGameAdapter$5",
-							"onClick", "onClick(Landroid/view/View;)V");
+					recordClick(arg0, "com/fenvelio/knowall/appstore/adapter/VideoGameAdapter$5");
 					// If the launch intent cannot be started, any exception turns the button back
 					// into a download button and shows game_apen_fail.
 					try {
@@ -346,52 +306,52 @@
 				}
 			});
 			break;
-		case 5:
-			holder.open_btn.setEnabled(false);
-
-			holder.open_btn.setBackgroundResource(R.drawable.down_game_downing_selector);
-			break;
-		case 6:
-			holder.open_btn.setEnabled(false);
-
-			holder.open_btn.setBackgroundResource(R.drawable.down_game_downing_selector);
-			break;
-		case 7:
-			holder.open_btn.setEnabled(false);
-
-			holder.open_btn.setBackgroundResource(R.drawable.down_game_downing_selector);
-			break;
-		// The update handler queues a download the same way as flag 0, with only the background
-		// differing.
+		// An update queues a download the same way as flag 0; only the background and the
+		// recorded handler name differ.
 		case 8:
 			holder.open_btn.setEnabled(true);
 			holder.open_btn
 					.setBackgroundResource(R.drawable.down_game_update_selector);
-
-			holder.open_btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					List<Object> list = new ArrayList<Object>();
-					list.add(arg0);
-					MobileDispatcher.monitorListener(list, "com/fenvelio/knowall/appstore/adapter/VideoGameAdapter$6",
-							"onClick", "onClick(Landroid/view/View;)V");
-					if (!TextUtils.isEmpty(info.getApk())) {
-						CommonUtility.addTask(info.getDownurl(),
-								info.getName(), context, info.getSlogourl(),
-								0, info.getApk(),
-								ManageService.downloadMgr);
-					} else {
-						CommonUtility
-								.showToast(
-										context,
-										context.getString(R.string.down_pkg_null));
-					}
-				}
-			});
-
-			break;
-		}
+			setDownloadClick(info, holder,
+					"com/fenvelio/knowall/appstore/adapter/VideoGameAdapter$6");
+			break;
+		}
+	}
+
+	/**
+	 * Attaches the click handler shared by the download and update buttons. It queues a task
+	 * through CommonUtility.addTask with the row's URL, name, icon and package. An empty package
+	 * name shows down_pkg_null instead.
+	 */
+	private void setDownloadClick(final SimpleAppInfo info,
+			final ViewHolder holder, final String handlerName) {
+		holder.open_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				recordClick(arg0, handlerName);
+				if (!TextUtils.isEmpty(info.getApk())) {
+					CommonUtility.addTask(info.getDownurl(),
+							info.getName(), context, info.getSlogourl(),
+							0, info.getApk(),
+							ManageService.downloadMgr);
+				} else {
+					CommonUtility.showToast(context,
+							context.getString(R.string.down_pkg_null));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records a clicked view with MobileDispatcher. Handler names are fixed literals, so they stay
+	 * the same when handlers are moved or merged.
+	 */
+	private void recordClick(View view, String handlerName) {
+		List<Object> list = new ArrayList<Object>();
+		list.add(view);
+		MobileDispatcher.monitorListener(list, handlerName,
+				"onClick", "onClick(Landroid/view/View;)V");
 	}
 
 	/**
